Building a PromoAndVirtualEventQuery with a switchingCondition that stands for no known query is silently accepted today. Any value other than 0 or 1, such as 3 or -1, runs the virtual event read, so a locale is taken for a subtype and a source for a row limit, and the caller gets ids where it may expect promos. Only 0, 1 and 2 should be valid. Anything else should fail with an IllegalArgumentException naming the bad value as soon as the query is built. Results for 0, 1 and 2 must stay as they are.

The class carries one selector, switching_condition, and three stored values whose meaning depends on it. Its own comments say that 0 and 1 read promo headers and that any other value reads virtual event ids. The general constructor copies switchingCondition into the field without looking at it, and invoke sends everything that is neither 0 nor 1 into the default branch. The virtual event read therefore has two roles: it is the proper target for 2, and it is the catch-all for every number nobody has assigned a meaning to.

That second role is the problem, because the parameters do not carry over between the reads. Take timestamp 1700000000000, textParam "en", intParam 1 and switchingCondition 3, where the author meant a promo read. Under the present lines construction succeeds, and invoke goes to default, where startTime becomes 1700000000000, subtype becomes "en" and limit becomes 1. Most likely nothing has the subtype "en", so the result is an empty list that looks like an ordinary lack of promos. If something does match, the list holds Long values, and a caller expecting PromoModelUI fails on a cast somewhere far from the mistake.

With the new lines the same call throws an IllegalArgumentException from the constructor, and its message contains the 3 and says what 0, 1 and 2 stand for. The value -1 takes the same path, since the check refuses anything below 0 or above 2. A call with 0 and the same other arguments passes the check, stores the same fields and reaches the same promo branch as it does now. A call with 2 through the general constructor still gets the virtual event read, only through a case label of its own.

I want the refusal in the constructor and not only in invoke. The query object is built at the call site and handed to something else to run, so an exception from invoke may surface on a database thread with a stack trace that says little about who chose the number. Refusing at construction points straight at the wrong argument, and it happens before any connection is involved. Falling back to the promo read for unknown values would be no better than the present behaviour, because it still guesses, and returning an empty list would hide the error more thoroughly.

The switch still has to change. If default kept the virtual event read, the code would go on saying that any number is fine, and a value later admitted by the constructor but forgotten in invoke would slide back into the same mix-up. So the virtual event read becomes case 2, and default throws an IllegalStateException. I use a different exception type there on purpose: with the constructor guarding the field, reaching that point means the class disagrees with itself, not that a caller passed something bad.

The other constructor needs no check, since its documented job is to fix the selector to 2, which is inside the accepted range. I leave the remaining arguments alone as well. Whether a given limit, source or locale makes sense is a separate question, and the selector is the only value here that decides what the others mean.

This does narrow a documented contract, because the comments currently promise the virtual event read for any other value, so they have to change along with the code. The DAO's promo read passes 0 and is unaffected. Any other call through the general constructor still has to be checked for a number outside 0 to 2; I expect none, as 2 is the value the class itself uses for virtual events.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException at construction with the offending number in the message, while 0, 1 and 2 construct without complaint. It should also run a query built with 2 through the general constructor and one built through the shorter constructor against the same data, and expect equal lists of ids. The throwing default cannot be reached through either constructor, so it needs no test of its own.

@@ -21,10 +21,11 @@
 
 /**
  * invoke takes a SQLiteConnection and returns an ArrayList of PromoModelUI for cases 0 and 1, or
- * an ArrayList of Long ids otherwise.
+ * an ArrayList of Long ids for case 2. No other case exists, and an instance cannot be built for
+ * one.
  */
 public final class PromoAndVirtualEventQuery implements Function1 {
-    // 0 and 1 read promo headers, any other value reads virtual event ids
+    // 0 and 1 read promo headers, 2 reads virtual event ids; the constructors allow nothing else
     public final int switching_condition;
     public final long timestamp;
     public final String textParam;
@@ -42,10 +43,18 @@
     }
 
     /**
-     * General form: switchingCondition 0 or 1 gives the promo read, and any other value gives the
-     * virtual event read.
+     * General form: switchingCondition 0 or 1 gives the promo read, and 2 gives the virtual event
+     * read. Any other value stands for no query and is refused here, before a connection is
+     * involved: textParam and intParam mean different things per read, so running one of the reads
+     * anyway would bind them to the wrong columns.
+     *
+     * @throws IllegalArgumentException if switchingCondition is not 0, 1 or 2
      */
     public PromoAndVirtualEventQuery(long timestamp, String textParam, int intParam, int switchingCondition) {
+        if (switchingCondition < 0 || switchingCondition > 2) {
+            throw new IllegalArgumentException("Unknown switchingCondition " + switchingCondition
+                    + ", expected 0 or 1 for promo headers or 2 for virtual event ids");
+        }
         this.switching_condition = switchingCondition;
         this.textParam = textParam;
         this.intParam = intParam;
@@ -110,7 +119,9 @@
                 } finally {
                     statementPrepare2.close();
                 }
-            default:
+            // textParam is the subtype here and intParam the row limit, so a value meant for a promo
+            // read must never end up in this branch.
+            case 2:
                 long startTime = this.timestamp;
                 String subtype = this.textParam;
                 int limit = this.intParam;
@@ -131,6 +142,10 @@
                 } finally {
                     statementPrepare3.close();
                 }
+            default:
+                // The constructors let only 0, 1 and 2 through, so getting here means that a value
+                // was allowed there without a case being written for it above.
+                throw new IllegalStateException("No query for switching_condition " + this.switching_condition);
         }
     }
 }
